The device picker reads the bonded Bluetooth devices only once, when it is created. If a user opens it with Bluetooth switched off, they see the "Activate Bluetooth or pair a Bluetooth device" message. After they switch Bluetooth on or pair a device, the screen still shows no devices until they leave and come back. The same happens the other way: a device that is unpaired, or Bluetooth being turned off, leaves stale rows behind.

The list should follow the phone's Bluetooth state while the screen is visible. It should also be current again whenever the user returns to it.

Today everything happens in onCreate. The activity takes the default adapter and asks it for getBondedDevices, using an empty HashSet when there is no adapter. If the set is not empty it builds DeviceInfoModel entries, finds the RecyclerView and attaches a fresh DeviceListAdapter. Otherwise it shows an indefinite Snackbar asking the user to activate Bluetooth or pair a device. Nothing runs after that. The file's own header admits this: "the list is not refreshed while the activity stays open".

That is awkward because of the message text itself. It tells the user to take an action, but the screen never reacts when they do. getBondedDevices returns an empty set while Bluetooth is off. A user who turns Bluetooth on from the quick settings shade therefore keeps seeing the empty list and the indefinite snackbar. A user who goes to system settings to pair a device and comes back is in the same position, because onCreate does not run again for an activity that was only stopped.

The fix is to pull the list building into its own method, refreshDeviceList, and call it from two places. The first is onStart, so returning from settings or from another app shows the current bonds. The second is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, so changes made while the screen is visible show up at once. The receiver is registered in onStart and unregistered in onStop, which pairs each registration with exactly one release and keeps the receiver from outliving the visible phase. I considered registering in onCreate and releasing in onDestroy. That would make the activity do work for broadcasts while it sits stopped in the back stack, and onStart has to rebuild the list anyway.

The RecyclerView setup that only has to happen once moves into onCreate and is kept in a field: the lookup, the LinearLayoutManager and the DefaultItemAnimator. Setting the layout manager while the list is empty changes nothing the user sees, because no adapter is attached yet. Each refresh then attaches a new DeviceListAdapter built from the new list. I prefer this to mutating a shared list and asking the adapter to redraw. Creating an adapter with the context and a list is exactly how the adapter is used already. The bonded set is small, so rebuilding it costs nothing worth saving.

The empty case needs care in two directions. When the set becomes empty after having devices, the old rows must go away. So the empty branch now detaches the adapter with setAdapter(null) instead of just leaving whatever was there. For the snackbar, the activity keeps a reference to it. When devices appear, the snackbar is dismissed. When the set is empty, a new one is shown only if none is currently shown or queued. ACTION_STATE_CHANGED fires for the turning-on or turning-off states and then again for the final state, and getBondedDevices returns an empty set in between. Without the isShownOrQueued check, one switch of the toggle could stack several identical snackbars. The check also means that a user who dismissed the message with OK sees it again on a later empty refresh, such as Bluetooth being turned off again. The comment about the OK action is reworded to say so. The message text and the OK action stay the same.

An example makes the difference concrete. The user opens the screen with Bluetooth off and has two paired devices. getBondedDevices returns an empty set, the snackbar appears, and the user turns Bluetooth on. Today the snackbar stays and the list stays empty. With the new lines, the STATE_ON broadcast triggers a refresh, the set now holds two devices, and two rows appear with their names and addresses. The snackbar is dismissed. The reverse works too: with two rows showing, unpairing one device fires ACTION_BOND_STATE_CHANGED, and the list shrinks to one row. Previously it kept both.

Bond broadcasts also arrive for the bonding-in-progress state. A refresh then just rebuilds the same list, which is harmless. Null device names are still passed through unchanged, and the list order still follows the set's iteration order. Those comments remain accurate. A phone without any Bluetooth adapter still gets an empty set and the snackbar. Registering the receiver there is harmless, because no broadcasts will arrive. Both actions are system broadcasts, so a plain registerReceiver call without export flags is acceptable.

The header comment and the comment over the empty branch both describe the old one-shot behaviour, so both are reworded. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from the platform. The launch from HomeStart, which starts the activity by class, and the existing test, which checks only the class name of the started activity, are unaffected.

A Robolectric test should pin this down. It should start the activity with no bonded devices and check that the RecyclerView has no adapter. Then it should add a bonded device on the shadow adapter, send an ACTION_STATE_CHANGED broadcast, and check that the adapter reports one item. A second case should go the other way and check that an emptied bond set detaches the adapter again.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of the phone's bonded Bluetooth devices and shows it in a RecyclerView through
  * DeviceListAdapter. Each device becomes a DeviceInfoModel holding its name and hardware address.
- * All the work happens once in onCreate, and the list is not refreshed while the activity stays
- * open.
+ * The list is rebuilt every time the activity starts, and while it is visible it is rebuilt again
+ * whenever Bluetooth is switched on or off or a device is paired or unpaired.
  */
 package com.renririo.lock;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,16 +29,48 @@
 
 public class SelectDeviceActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private Snackbar emptySnackbar;
+
+    // Rebuilds the list when the Bluetooth adapter changes state or a bond is created or removed.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectdeviceactivity);
+        recyclerView = findViewById(R.id.recyclerViewDevice);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        refreshDeviceList();
+    }
+
+    @Override
+    protected void onStop(){
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private void refreshDeviceList(){
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         final Set<BluetoothDevice> pairedDevices = mBluetoothAdapter == null ? new HashSet<BluetoothDevice>() : mBluetoothAdapter.getBondedDevices();
         List<DeviceInfoModel> list = new ArrayList<>();
 
-        // An empty bonded set shows an indefinite snackbar instead of the list, and no adapter is
-        // attached. getBondedDevices also returns an empty set when Bluetooth is switched off, and a
+        // An empty bonded set shows an indefinite snackbar instead of the list, and any adapter is
+        // detached. getBondedDevices also returns an empty set when Bluetooth is switched off, and a
         // phone without Bluetooth has no adapter, so it gets an empty set too.
         if(pairedDevices.size() > 0)
         {
@@ -50,21 +86,29 @@
                 list.add(deviceInfoModel);
             }
 
-            RecyclerView recyclerView = findViewById(R.id.recyclerViewDevice);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if(emptySnackbar != null)
+            {
+                emptySnackbar.dismiss();
+                emptySnackbar = null;
+            }
             DeviceListAdapter deviceListAdapter = new DeviceListAdapter(this, list);
             recyclerView.setAdapter(deviceListAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.recyclerViewDevice), "Activate Bluetooth or pair a Bluetooth device", Snackbar.LENGTH_INDEFINITE);
-            // A Snackbar dismisses itself when its action is tapped, so the empty handler is
-            // enough for OK to close this indefinite message.
-            snackbar.setAction("OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            snackbar.show();
+            recyclerView.setAdapter(null);
+            // State changes arrive in bursts, so a message that is already up is not stacked again.
+            if(emptySnackbar == null || !emptySnackbar.isShownOrQueued())
+            {
+                Snackbar snackbar = Snackbar.make(recyclerView, "Activate Bluetooth or pair a Bluetooth device", Snackbar.LENGTH_INDEFINITE);
+                // A Snackbar dismisses itself when its action is tapped, so the empty handler is
+                // enough for OK to close this indefinite message. A later empty refresh shows it again.
+                snackbar.setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+                snackbar.show();
+                emptySnackbar = snackbar;
+            }
         }
 
 
